When setting a ticket's deadline fails, the user only gets a toast and the time they picked is lost. Opening the picker again starts from the ticket's stored deadline, or from the default one, so the whole date and time has to be entered again. The picker should come back at the time the user last chose for as long as the server has not confirmed it and it still lies ahead. Removing the deadline, or closing the picker without choosing, should drop that time. The deadline shown for the ticket must remain the stored one throughout.

The picker's starting point is worked out at the top of beginEditing from one source only, the value of getAlarmDate. If that value lies after the current time, the picker opens there; otherwise it opens at whatever DeadlineCalculator gives as the next deadline. Nothing in that decision knows what the user did the last time the picker was open, and that is where the need comes from.

The choice itself arrives in DeadlineChosen. A time of 0 or more is passed to DeadlineScheduler.schedule with a DeadlineSet for success and a DeadlineFailureHandler for failure, and then invoke returns. The chosen time lives only in that call. When the request fails, the method's own description promises a toast and nothing more, so the presenter has no memory of the time by the moment the user wants to try again.

Take a concrete case. It is 10:00, the stored deadline is 12:00 today, and the user picks 18:00 tomorrow while the connection is bad. The request fails and the toast shows. On the next opening the present lines compare 12:00 with the current time, find it in the future, and open at 12:00 today. With the time retained, the same opening starts at 18:00 tomorrow, and the user only has to confirm.

A ticket without a deadline is worse off today. getAlarmDate gives 0, both for a missing meta and presumably for a ticket whose deadline has been removed, so the picker falls back to the next default deadline. A user who carefully picked a date three weeks away finds the picker back at today or thereabouts. With the new rule the date three weeks away comes back, because the unconfirmed choice is considered before the stored value.

The first design that suggests itself is to hook into the failure side: wrap onAction before giving it to DeadlineFailureHandler and store the time when the wrapper runs. I decide against that. Whether the handler passes every failure on to onAction, or deals with some of them by its toast alone, is something I would have to check, and a request that never gets an answer would slip through in any case. Keeping the time from the moment it is chosen and dropping it on success covers all of these with one rule.

That rule also gives a sensible answer while a request is still under way. If the user reopens the picker before the server has replied, the stored deadline is already out of date from their point of view, and the time they just chose is the better starting point. So the state I keep is the unconfirmed choice, which is broader than a failed choice, and its name and comment should say so.

The time has to be recorded before schedule is called. If the scheduler ever invoked its success callback straight away, recording afterwards would put back a time that had just been confirmed, and it would then linger. Recording first means the callback always finds the value it is supposed to clear, whichever way the scheduler is built.

Two answers from the picker carry no time to return to. The existing comment says that 0 means the deadline is removed and -1 means the picker was closed without a choice. Both clear what is held. For 0 the user has changed their mind about having a deadline, so an older time would be misleading; for -1 they saw the offered time and declined it. The request for 0 still goes out as before, and -1 still sends nothing. If a removal fails, the picker opens at the stored deadline just as it does now.

Overlapping requests need care. Suppose the user picks 15:00, then quickly reopens and picks 18:00, and the confirmation for 15:00 arrives first. Clearing blindly at that point would throw away 18:00, which may yet fail. DeadlineSet therefore has to know which choice it belongs to, and clears only when that very choice is still the one held. This is why it takes the chosen time as a constructor argument. It is a package-private inner class, so I expect beginEditing to be the only place that builds it, though a quick search should confirm that.

The comment in DeadlineSet.invoke allows for the callback running on any thread, while the picker presumably reports on the main one. A plain field with a check followed by an assignment could lose a new choice made between the two steps. An AtomicReference with compareAndSet closes that gap. It compares references, which suits me: the same Long object is held and handed to DeadlineSet, so each choice is told apart even when two happen to name the same time.

Order matters inside the success callback as well. It reloads meta through onRetry first and only then releases the held time. The other way round there would be a short window in which the picker could open at the old stored deadline although the new one is already accepted. With the reload first, an opening in that window still gets the held time, which is the one the server has just confirmed.

A held time can grow stale. If the user picked 10:30, the request failed, and they come back at 11:00, offering 10:30 makes no sense, so the held time gets the same strict check as the stored one: it must lie after the current time. When it does not, the decision falls through to the stored deadline and then to the next default, exactly as today. I read the clock once so that both comparisons use the same moment.

getAlarmDate keeps returning the value from meta. The screen should not present a time the server has not accepted, so the unconfirmed choice only influences where the picker opens. The comment there mentions how beginEditing treats 0, and it needs to be brought into line. The constructor keeps its signature, so TicketSettingsPresenter, which builds the presenter with itself and a ticket id, is unaffected. The held time belongs to that one presenter and is gone when a new one is built, which seems enough for an immediate second try.

A test should pin the opening time after each outcome, with a scheduler stand-in that lets the callbacks be fired by hand. Without a confirmation a future choice is offered again; with one, the reloaded deadline is. After 0 or -1 the stored deadline or the default is used. A choice that has meanwhile passed is ignored. The last case is the overlap: confirming the first of two choices must leave the second one on offer. Alongside these, getAlarmDate should be checked to give the stored value while a choice is pending.

@@ -5,7 +5,8 @@
  * close, pause, postpone, restart, sync, retry, progress and deadline go to TicketActions or
  * DeadlineScheduler. Each action carries a success callback plus the shared onAction error
  * handler. Success callbacks report through the nullable listener and may post sticky EventBus
- * events, and the removal paths also delete the ticket's files and database rows.
+ * events, and the removal paths also delete the ticket's files and database rows. A picked deadline
+ * is held here until the server confirms it, so that the picker can offer it again after a failure.
  */
 package app.chat.ticket;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.messaging.sender.DeadlineScheduler;
 import app.session.send.DatePickCallback;
@@ -77,6 +79,14 @@
      * the getters fall back to 0, "" or false.
      */
     public Meta meta;
+
+    /**
+     * The deadline the user chose last, held until the server confirms it; null when there is no
+     * such choice. It only decides where the picker opens and is never reported as the ticket's
+     * deadline. It is atomic because the confirmation may arrive on another thread than the
+     * picker's answer.
+     */
+    private final AtomicReference<Long> unconfirmedDeadline = new AtomicReference<>();
 
     public TicketChatPresenter(ActivityActions listener, long ticketId) {
         this.listener = listener;
@@ -138,8 +148,9 @@
     @Override
     public long getAlarmDate() {
         Meta meta = this.meta;
-        // A missing meta reports 0, which beginEditing treats as a past date and so replaces with
-        // the next default deadline.
+        // A missing meta reports 0, which initialDeadline treats as a past date; without an
+        // unconfirmed choice the picker then opens at the next default deadline. An unconfirmed
+        // choice is not reported here, since the server has not accepted it.
         return meta == null ? 0L : meta.getAlarmDate();
     }
 
@@ -525,15 +536,14 @@
     public void onDetach() {}
 
     /**
-     * Opens the deadline picker at the ticket's deadline (or the next half hour); a chosen time is
-     * set as the ticket's deadline on the server (alarm/set), "remove" sets 0 there, a failure shows a toast.
+     * Opens the deadline picker at the last choice the server has not confirmed, else at the
+     * ticket's deadline (or the next half hour); a chosen time is set as the ticket's deadline on
+     * the server (alarm/set), "remove" sets 0 there, a failure shows a toast and the chosen time
+     * is offered again the next time the picker opens.
      */
     @Override
     public void beginEditing() {
-        long alarmDate = getAlarmDate();
-        // The stored deadline is reused only when it lies in the future; for example, 0 or any
-        // past time opens the picker at DeadlineCalculator's next deadline instead.
-        Date initial = alarmDate > System.currentTimeMillis() ? new Date(alarmDate) : DeadlineCalculator.INSTANCE.nextDeadline();
+        Date initial = initialDeadline();
         final class DeadlineChosen extends Lambda<Unit> implements Function1<Long, Unit> {
             DeadlineChosen() {
                 super(1);
@@ -541,9 +551,13 @@
 
             @Override
             public Unit invoke(Long time) {
+                // Held before the request goes out, so that the confirmation always finds it. A
+                // removal and a close without a choice leave no time to come back to, so both
+                // forget an earlier choice.
+                unconfirmedDeadline.set(time > 0 ? time : null);
                 if (time >= 0) { // 0: the deadline removed (the picker's remove), -1: closed without a choice
                     ((DeadlineScheduler) getKoin().get(Reflection.getOrCreateKotlinClass(DeadlineScheduler.class), null, null))
-                            .schedule(ticketId, time, new DeadlineSet(), new DeadlineFailureHandler(onAction));
+                            .schedule(ticketId, time, new DeadlineSet(time), new DeadlineFailureHandler(onAction));
                 }
                 return Unit.INSTANCE;
             }
@@ -552,10 +566,32 @@
         new PickerPopup(KoinHolder.getContextProvider(this).getContext(), initial, new DatePickCallback(new DeadlineChosen(), ticketId)).show();
     }
 
-    /** The deadline is set: the screen shows it again. */
+    /**
+     * Where the deadline picker opens: at the unconfirmed choice, else at the stored deadline, else
+     * at DeadlineCalculator's next deadline.
+     */
+    private Date initialDeadline() {
+        long now = System.currentTimeMillis();
+        // An unconfirmed choice is offered only while it lies in the future; for example, a choice
+        // of 10:30 is ignored when the picker opens again at 11:00.
+        Long unconfirmed = unconfirmedDeadline.get();
+        if (unconfirmed != null && unconfirmed > now) {
+            return new Date(unconfirmed);
+        }
+        // The stored deadline is reused only when it lies in the future; for example, 0 or any
+        // past time opens the picker at DeadlineCalculator's next deadline instead.
+        long alarmDate = getAlarmDate();
+        return alarmDate > now ? new Date(alarmDate) : DeadlineCalculator.INSTANCE.nextDeadline();
+    }
+
+    /** The deadline is set: the screen shows it again and the choice behind it is no longer held. */
     final class DeadlineSet extends Lambda<Unit> implements Function2<Message, Long, Unit> {
-        DeadlineSet() {
+        /** The very object held in unconfirmedDeadline for this request, or 0 for a removal. */
+        private final Long chosen;
+
+        DeadlineSet(Long chosen) {
             super(2);
+            this.chosen = chosen;
         }
 
         @Override
@@ -564,6 +600,10 @@
             // posted to the main looper, so it runs on the main thread whatever thread invoked
             // this callback.
             onRetry();
+            // Released only after the reload, so the picker never falls back to the old deadline
+            // in between. The references are compared, so a newer choice that still waits for its
+            // own confirmation stays held.
+            unconfirmedDeadline.compareAndSet(chosen, null);
             if (listener != null) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(listener::enableInput);
             }
